When a driving log is confirmed with OK, the row saved after a car is picked mixes two moments. The times are the ones OK checked, but the duty type and the reason are whatever the dialog shows when the car is tapped. Changing the type in between can store a car's token and mapping id against a non-driving row. The saved driving row should match exactly what was confirmed with OK: times, duty type, reason and duration text. Changes made to the dialog after OK should count only once OK is tapped again.

The driving path of the OK handler does not save at once. It puts the checked times into START_TIME and END_TIME, calls getAmberToken, and turns btn_ok back on. The save happens later in showcarlist, when a car in the list is tapped. So there are two separate moments, the OK tap and the car tap, and the dialog stays open between them.

At the car tap, refreshlist gets its values from two sources. START_TIME and END_TIME come from the fields filled at the OK tap. The duty type, the spinner position and the reason are read from spn_type and edt_reason at that later moment. Nothing in the car-tap handler compares the two sources, so if the views have changed since OK, the saved row describes an entry that the user never confirmed.

The comment beside the two assignments already states the intended behaviour: it says that showcarlist builds its save from these fields rather than the views. That holds for the times only. I treat the comment as the design and the late reads of spn_type and edt_reason as the defect, because a row whose times are frozen while its type still moves makes no sense.

The window for this is real as long as getAmberToken returns before the token has arrived. It probably starts a network request, and the activity itself calls showcarlist on the dialog, which fits a result that comes back later. During that wait the form is still on screen with btn_ok enabled, so the user can open the spinner again or edit the reason.

Take an entry from 08:00:00 to 10:45:00, with the driving type and the reason "Delivery run". The user taps OK, switches the spinner to another duty type, clears the reason, and then taps a car. Today refreshlist receives 08:00:00 and 10:45:00 with the other duty type, that type's position and an empty reason, along with the car's token and mapping id. The duration text is "2 Hrs 45 Mins", because the 9900 seconds are 2 hours with 45 minutes left over.

With the whole entry held from the OK tap, the same sequence passes the driving type, its position, "Delivery run", both times and "2 Hrs 45 Mins". An undisturbed entry from 08:00:00 to 09:01:00 gives "1 Hr 1 Min" both today and afterwards, and its other values stay the same too. Only a form that was altered between the two taps produces a different row.

My approach is to extend the existing holding fields instead of adding another mechanism. DUTY_POSITION, REASON and DURATION join START_TIME and END_TIME, and all five are set together before getAmberToken is called. I hold the position and not the type text as well, because dutyTypes turns the position into the text and refreshlist wants both. One stored value therefore cannot disagree with the other. The reason is trimmed when it is stored, just as it is trimmed today when it is read.

The duration text belongs in this set as well. The car-tap handler parses START_TIME and END_TIME again and repeats the whole arithmetic and wording, and its own comment calls that the same logic as the OK handler. The OK handler already has the result in s for the same pair of times. Storing s completes the confirmed entry and makes the second calculation unnecessary. If the two copies ever drifted apart, a driving row could otherwise carry a different text from the one OK worked out.

I considered locking the spinner and the reason field while the token is being fetched. That would need a reliable way to unlock them after every outcome, including a failed request, and this dialog has no obvious signal for that. Keeping btn_ok disabled has the same weakness and would still leave the other views editable. Reading the times from the views at the car tap would be consistent, but it would save times that no check had seen.

A second OK tap needs no special handling. If it takes the driving path again, all five fields are overwritten together, so the next car tap saves the latest confirmed entry. Closing the car list leaves this dialog open, and the user can correct the form and tap OK again. A reason typed after OK, without another tap, no longer reaches the row. That is a visible difference, but it is how the times already behave.

Some things stay as they are. The token and mapid are still taken from the tapped car, the second argument is still an empty string, and SetAdapter still runs only when isEdit is false. I also leave alone the case where a token reply arrives after the user has moved on to a different save, since that concerns the request's lifetime and not the contents of the row. The comments that speak only of stored times, or of recomputing the duration, have to be corrected so that they describe the full entry.

A test should confirm a driving entry, change the spinner and the reason, pick a car, and check every argument that refreshlist receives against the values at the OK tap. A second case should leave the form untouched and expect the same arguments as today, including "1 Hr 1 Min" for 08:00:00 to 09:01:00. A third should confirm, alter the reason, confirm again and then pick a car, expecting the newer reason. Together these pin down that the last accepted OK decides the row, while the car supplies only the token and mapping id.

@@ -4,9 +4,9 @@
  * opens a picker through AmberUtils. The picked value comes back through the static setTime, which
  * writes into the field that the flag names. OK checks the pair, tests it for overlap against the
  * activity's rodslist, turns the span into text like "2 Hrs 45 Mins" and passes everything to
- * refreshlist. For the driving type it instead stores the times and calls getAmberToken.
- * showcarlist, which reads those stored times, then completes the save with the token and mapping
- * id of the car picked in a second dialog.
+ * refreshlist. For the driving type it instead stores the checked entry (times, duty type, reason
+ * and duration text) and calls getAmberToken. showcarlist then completes the save from that stored
+ * entry, with the token and mapping id of the car picked in a second dialog.
  */
 package com.torvenex.driver.utils
 
@@ -34,8 +34,8 @@
 
 /**
  * Reads the activity's rodslist, carlist, isEdit, editPos and TIME_TO flag, and calls its
- * refreshlist, SetAdapter and getAmberToken. The only log data it keeps itself are the two times
- * held for the driving path.
+ * refreshlist, SetAdapter and getAmberToken. The only log data it keeps itself is the checked
+ * entry held for the driving path.
  */
 class Dialog_Rodslog(private val mContext: Context, instance: RODS_Activity) : Dialog(mContext) {
     /**
@@ -49,6 +49,13 @@
      */
     private var START_TIME: String = ""
     private var END_TIME: String = ""
+    /**
+     * The rest of the entry that OK accepted, set together with the two times. The views can still
+     * change before a car is picked, so showcarlist must not read them again.
+     */
+    private var DUTY_POSITION: Int = 0
+    private var REASON: String = ""
+    private var DURATION: String = ""
     private val utils = AmberUtils()
     private val spn_type: Spinner
     private val select_txtt: TextView
@@ -286,9 +293,12 @@
                             } else {
                                 // Kept for showcarlist, which builds its save from these fields
                                 // rather than the views. The dialog stays open, and the button is
-                                // enabled again.
+                                // enabled again, so the views may change before a car is picked.
                                 START_TIME = st
                                 END_TIME = et
+                                DUTY_POSITION = spn_type.getSelectedItemPosition()
+                                REASON = edt_reason.getText().toString().trim { it <= ' ' }
+                                DURATION = s
                                 mInstance.getAmberToken(st, et)
                                 btn_ok!!.isClickable = true
                                 btn_ok!!.isEnabled = true
@@ -321,8 +331,8 @@
 
     /**
      * Opens a second, translucent dialog listing the activity's carlist. Picking a car takes its
-     * AmberAuthToken and DriverMappingId and recomputes the duration text from START_TIME and
-     * END_TIME. It then saves through refreshlist and closes both dialogs. Closing the list
+     * AmberAuthToken and DriverMappingId and adds them to the entry stored by the OK handler. It
+     * then saves through refreshlist and closes both dialogs. Closing the list
      * instead only re-enables OK and leaves this dialog open.
      */
     fun showcarlist() {
@@ -342,77 +352,17 @@
         })
         listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each car entry is a map read by key. Together with START_TIME and END_TIME,
-                // these two values are what distinguish this save from the direct one.
+                // Each car entry is a map read by key. These two values are all that the car adds.
+                // Everything else in the row is the entry that the OK handler checked and stored.
                 token = mInstance.carlist.get(position).get("AmberAuthToken")
                 mapid = mInstance.carlist.get(position).get("DriverMappingId")
-                val format = SimpleDateFormat("HH:mm:ss");
-                var difference: Long = 0
-                var differenceDates: Long= 0
-                var hours: Long= 0
-                var days: Long= 0
-
-                try {
-                    // The same duration logic as the OK handler, applied to the stored times.
-                    // 08:00:00 to 09:01:00 gives 1 hour and 1 minute, so s becomes "1 Hr 1 Min".
-                    val date1: Date = format.parse(START_TIME);
-                    val date2: Date = format.parse(END_TIME);
-                    // difference in seconds, then whole minutes and hours
-                    difference = (date2.time - date1.time) / 1000
-                    differenceDates = difference / 60
-                    hours = differenceDates / 60
-                    days = hours / 24
-                    // minutes left over after the whole hours
-                    differenceDates -= 60 * hours
-
-                    if (date1.before(date2)) {
-                        utils.Logcats("Difference: ", " seconds: " + difference + " minutes: " + differenceDates + " hours: " + hours + " days: " + days)
-                    }
-                }
-                catch (e: ParseException) {
-                    e.printStackTrace();
-                }
-                var s="";
-                if(hours <1){
-                    if(differenceDates <1){
-
-                    }else if(differenceDates >1){
-                        s=differenceDates.toString()+" Mins"
-                    }
-                    else{
-                        s=differenceDates.toString()+" Min"
-                    }
-                }
-                else{
-                    if(hours >1){
-                        if(differenceDates <1){
-                            s=hours.toString()+" Hrs"
-                        }else if(differenceDates >1){
-                            s=hours.toString()+" Hrs "+differenceDates.toString()+" Mins"
-                        }
-                        else{
-                            s=hours.toString()+" Hrs "+differenceDates.toString()+" Min"
-                        }
-                    }
-                    else{
-                        if(differenceDates <1){
-                            s=hours.toString()+" Hr"
-                        }else if(differenceDates >1){
-                            s=hours.toString()+" Hr "+differenceDates.toString()+" Mins"
-                        }
-                        else{
-                            s=hours.toString()+" Hr "+differenceDates.toString()+" Min"
-                        }
-                    }
-
-                }
                 mInstance.refreshlist(
                     token!!,
                     "",
-                    dutyTypes[spn_type.getSelectedItemPosition()],
+                    dutyTypes[DUTY_POSITION],
                     START_TIME, END_TIME,
-                    edt_reason.getText().toString().trim { it <= ' ' }, spn_type.getSelectedItemPosition(),
-                    "" + mapid, s
+                    REASON, DUTY_POSITION,
+                    "" + mapid, DURATION
                 )
                 if (!mInstance.isEdit) mInstance.SetAdapter()
                 // The car list closes first and then this dialog, so both are gone after a pick.
